The input decoration has no place for a short fixed text beside the value, such as a currency sign in front of an amount or a unit behind it. Callers only have an icon at the start and a free slot at the very end, so the sign or unit ends up in the value itself. Let a field take an optional text on either side of the value. Each should stay on one line, look muted while the field is empty and match the value once it is filled. Leaving it out, or passing an empty one, draws nothing. Existing construction must keep working.

The comment above invoke lists what the row can hold: an optional leading icon, a weighted box with the placeholder, the inner field and the read-only value, an optional visibility toggle, and optional supporting content. The only texts the constructor accepts are text and placeholder. Both belong to the value, so nothing in the list can carry a word or symbol that sits next to the value without being part of it.

That matters for ordinary fields such as amounts, weights and phone numbers. Take a weight field whose text is "25" and whose unit is "kg". Today the unit either goes into text, which becomes "25 kg" and has to be taken apart again by whoever reads it, or it goes into the placeholder, which only stands in for a value that is not there yet. A sign in front is harder still, because leadingIcon is an IconKind and not a string.

The supporting content slot looks like a way out, and for some trailing units it is. It is the last part of the row, though, after the visibility toggle, so on a password field the text would be separated from the value it describes. It also does nothing for the leading side, and every caller would have to pick colour and text style again to match the field. A sign or unit is decoration of the value, and this class already owns both the colours and the textStyle it needs.

So I add two strings, prefix and suffix. The prefix is emitted just before the weighted box and the suffix just after that box is closed, ahead of the toggle. I keep both outside the box on purpose. Inside it they would share the area where the value is laid out, and the typed text would need an offset to avoid running over them. As separate children of the row they take their own width, and the box with weight 1 and fill true gets whatever is left.

The optional parts in this row each open a replace group with its own key, whether or not the part is present. The leading icon does this, with key 1889787766 for the absent case, and the toggle opens its own group with 1890594541. I follow the same form: prefix and suffix each have one key for present and one for absent, and a single end(false) closes whichever was started. Four fresh keys keep a field that gains or loses a suffix from disturbing the groups that come after it, which matters because the toggle remembers its action further down.

Presence needs more than a null test. An empty string is a natural thing to pass when a unit is unknown, and an empty text node would still be a child of the row and still claim the gap between children. The small check hasAffix therefore treats null and "" alike. With suffix "" the absent group is opened and no text is drawn, exactly as with null. A string holding only spaces is drawn as given, since a caller may want it for width and I do not want to second-guess that.

For colour I look at whether the field has text. With text "" and prefix "€" the sign uses placeholderColor, so the empty field reads as empty and the sign does not pass for something already typed. With text "25" the same sign uses textColor and reads as one piece with the amount. A fixed colour would be simpler, but always using the text colour makes an empty field look half filled, and always using the placeholder colour makes "25 kg" look like a value followed by a hint.

The choice is made in renderAffix, which both sides call, so the two cannot drift apart. It reads this.text at the moment it draws. The test for emptiness only runs when there is a prefix or suffix to draw, so a field without either goes through no new read of text. The style is the field's own textStyle, which gives the sign the same size as the value beside it.

Both texts are limited to one line, also in multiline fields. A unit that wraps would grow the row for no benefit. The box gets the width the other parts leave, so a very long prefix can still squeeze the value; the option is meant for a sign, a unit or a dialling code, and the field comment calls these short fixed texts. I do not add a width cap, because any number I picked would be arbitrary and would cut off legitimate units in some text styles.

Display-only mode needs no special case. The prefix and suffix are drawn outside the weighted box, so they do not depend on how the value within it is shown. A read-only weight with text "25" and suffix "kg" shows the unit beside the value just like an editable one. Password mode is equally direct: the suffix stands between the box and the toggle, and the emptiness test looks only at whether text has characters, so it shows nothing about the content.

The public constructor with fifteen parameters has to stay, since other code probably builds this class through it. I keep that signature and let it hand null for both new values to a wider constructor, which does the assignments. I append prefix and suffix at the end of the wider one instead of next to placeholder, so the order of the first fifteen arguments is the same in both. A caller moving to the new form then adds two arguments and reorders nothing.

For such a caller the visible result is the same. Both strings are null, hasAffix answers false twice, and the only difference is two empty groups inside the row. The composition is a little longer, but no node is added and the box still receives the width that remains after the icon, toggle and supporting content.

Three comments would become wrong or incomplete and have to follow. The header sentence listing what the constructor captures should name the new texts, the comment above invoke should list them in row order, and the comment on the weight should count them among the parts that take width before the box does. The weight itself does not change.

A test should pin the order and the presence rules. With prefix "€", suffix "kg" and password mode on, the row's children should be the prefix, the box, the suffix and then the toggle. With null or "" on either side there should be no extra child. With text "" the drawn colour should be placeholderColor and with "25" it should be textColor, and going from one to the other should keep the same group open. A last case should build the field through the fifteen-parameter constructor and check that prefix and suffix are both null.

@@ -1,7 +1,9 @@
 /*
  * Builds the decoration around a text input inside a composer. The constructor captures the
- * field's shape, colours, border, heights, text, placeholder and modes, and invoke turns them into
- * modifier chains and layout nodes on each pass. Three nested nodes are opened with
+ * field's shape, colours, border, heights, text, placeholder, optional prefix and suffix, and modes,
+ * and invoke turns them into modifier chains and layout nodes on each pass. The prefix and suffix
+ * are short fixed texts, such as a currency sign or a unit, that frame the value without being part
+ * of it. Three nested nodes are opened with
  * startReusableNode and closed with end(true) in reverse order. Each optional part sits in a
  * replace group with its own key, so the group structure keeps the same shape whatever options are
  * set. Two values are remembered in the composition so they survive recomposition: a semantics
@@ -25,11 +27,23 @@
    public final ComposableSlot supportingContent;
    public final String text;
    public final String placeholder;
+   // Short fixed texts drawn directly before and after the value, for example a currency sign or a
+   // unit. Null or empty leaves the part out. Neither is ever added to text, so whoever reads the
+   // value does not have to strip them again.
+   public final String prefix;
+   public final String suffix;
    public final TextStyleSpec textStyle;
    public final boolean displayOnly;
    public final ObservableState passwordVisible;
 
+   // Builds a field without prefix and suffix.
    public InputFieldContent(boolean multiline, float minHeight, DensityValue shape, NmColors colors, float borderWidth, long borderColor, LazyInitializer onClick, IconKind leadingIcon, boolean passwordMode, ComposableSlot supportingContent, String text, String placeholder, TextStyleSpec textStyle, boolean displayOnly, ObservableState passwordVisible) {
+      this(multiline, minHeight, shape, colors, borderWidth, borderColor, onClick, leadingIcon, passwordMode, supportingContent, text, placeholder, textStyle, displayOnly, passwordVisible, null, null);
+   }
+
+   // Builds a field with an optional prefix and suffix. The first fifteen parameters are the same,
+   // and in the same order, as in the constructor above; either of the last two may be null.
+   public InputFieldContent(boolean multiline, float minHeight, DensityValue shape, NmColors colors, float borderWidth, long borderColor, LazyInitializer onClick, IconKind leadingIcon, boolean passwordMode, ComposableSlot supportingContent, String text, String placeholder, TextStyleSpec textStyle, boolean displayOnly, ObservableState passwordVisible, String prefix, String suffix) {
       this.multiline = multiline;
       this.minHeight = minHeight;
       this.shape = shape;
@@ -45,10 +59,13 @@
       this.textStyle = textStyle;
       this.displayOnly = displayOnly;
       this.passwordVisible = passwordVisible;
-   }
-
-   // Emits a row: optional leading icon, a weighted box holding the placeholder, the inner field and
-   // the read-only value, an optional visibility toggle and optional supporting content.
+      this.prefix = prefix;
+      this.suffix = suffix;
+   }
+
+   // Emits a row: optional leading icon, optional prefix, a weighted box holding the placeholder, the
+   // inner field and the read-only value, an optional suffix, an optional visibility toggle and
+   // optional supporting content.
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       ComposableSlot innerField = (ComposableSlot) arg0;
@@ -128,8 +145,19 @@
             composer.startReplaceGroup(1889787766);
          }
          composer.end(false);
-         // Weight 1 with fill true gives the box all of the row width that the icon, toggle and
-         // supporting content leave.
+         String prefix = this.prefix;
+         // The prefix is a child of the row and not of the box below, so the value starts after it
+         // and never runs underneath it. As with the icon, each branch has its own group key and
+         // one end(false) closes whichever group was started.
+         if (hasAffix(prefix)) {
+            composer.startReplaceGroup(1890120417);
+            renderAffix(prefix, composer);
+         } else {
+            composer.startReplaceGroup(1890120893);
+         }
+         composer.end(false);
+         // Weight 1 with fill true gives the box all of the row width that the icon, prefix, suffix,
+         // toggle and supporting content leave.
          WeightModifier weight = new WeightModifier(1.0F, true);
          BoxAlignment boxAlignment = Alignments.BOX_START;
          LayoutPolicy outerPolicy = BoxLayouts.boxPolicy(boxAlignment, false);
@@ -205,6 +233,16 @@
          }
          // Closes the weighted outer box; the row node stays open for the trailing parts.
          composer.end(true);
+         String suffix = this.suffix;
+         // The suffix comes before the visibility toggle and the supporting content, so it stays
+         // next to the value it belongs to whatever other trailing parts are set.
+         if (hasAffix(suffix)) {
+            composer.startReplaceGroup(1890480215);
+            renderAffix(suffix, composer);
+         } else {
+            composer.startReplaceGroup(1890480691);
+         }
+         composer.end(false);
          if (passwordMode) {
             composer.startReplaceGroup(1890594541);
             ObservableState passwordVisible = this.passwordVisible;
@@ -242,4 +280,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   // An empty prefix or suffix counts as absent: drawn as an empty text it would still be a child of
+   // the row and take up the spacing between children.
+   private static boolean hasAffix(String affix) {
+      return affix != null && !affix.isEmpty();
+   }
+
+   // Draws the prefix or the suffix on a single line in the field's own text style. The caller opens
+   // and closes the group around it.
+   private void renderAffix(String affix, UiComposer composer) {
+      NmColors colors = this.colors;
+      // While the field is empty the affix is as muted as the placeholder, so it does not pass for
+      // typed text; once there is a value it takes the text colour and reads as one piece with it.
+      long affixColor = this.text.isEmpty() ? colors.placeholderColor : colors.textColor;
+      TextViews.text(affix, null, affixColor, 0L, 0L, null, 0L, 0, false, 1, 0, this.textStyle, composer, 0, 0, 114682);
+   }
 }
